Other screens need to know what the connection button does in each ConnectionState: which of the caller's labels it shows, whether it takes clicks, which text color it uses, and when it carries the no-subscription click label. Today all of this sits inside the composable, in two ordinal switches and a few inline conditions. The only way to match the button elsewhere is to copy that mapping, and the copies would drift apart. Please make these per-state decisions available to other code without drawing the button, and have the button use the same decisions, so every screen stays in step.

Right now ConnectionButton makes every state-dependent choice inline. `locked` is built from two equality checks against LockedDeviceLimit and the local `lockedNoSubscription`. `enabled` comes from a switch on `state.ordinal()`, and `label` from a second switch on the same ordinal. `textColor` is `connected ? colors.connectedText : colors.idleText`. The click label passed to `k1.p_2.g` is `state == lockedNoSubscription ? noSubscriptionClickLabel : null`. None of this needs a composer, yet none of it can be reached without composing the button.

That is the gap. A status line, a notification or an accessibility announcement that wants to say the same thing as the button has to repeat those switches. The method's own comment admits the mapping is fragile: labels and enabled flags are chosen by ordinal, so reordering the enum changes what each state shows. A second copy elsewhere would have to be kept in step by hand with the first.

I want to lift each decision into a public static, non-composable method on ConnectionButtons and have ConnectionButton call those methods. Callers then get one source of truth. The button keeps drawing exactly what it draws today.

The methods are these. `isLocked(state)` returns the same two-state check. `isEnabled(state, noSubscriptionEnabled)` holds the enabled switch. `labelFor(state, ...)` holds the label switch and takes the six state labels in the same order ConnectionButton takes them. `clickLabelFor(state, noSubscriptionClickLabel)` returns the click label for LockedNoSubscription and null otherwise. `textColorFor(state, colors)` picks between `connectedText` and `idleText`. Each is a few lines, and each keeps the exact conditions that sit inline today.

I considered a single method that returns a small holder of all five values. That would mean a new type and an allocation on every composition, and most outside callers probably want only one answer, such as just the label for an announcement. Separate methods are cheaper and read better at the call site.

I also considered rewriting the switches against enum constant names instead of ordinals, which would remove the reordering hazard. But the only constants this code names are Connected, LockedDeviceLimit and LockedNoSubscription. Which constant sits at ordinals 3, 4 and 5 is only inferred from the comments, so I keep the ordinal switches exactly as they are and move them.

The awkward part is the default branch. Inside the composable, an unknown ordinal calls `a0.p_2.d()` and then returns from ConnectionButton without drawing anything. A helper that must return a value cannot do that. So in the helpers the default branch calls `a0.p_2.d()` and then returns false or null.

To keep the composable's behaviour identical, ConnectionButton checks `state.ordinal() > 5` before calling either helper. In that case it calls `a0.p_2.d()` once and returns, which is the same effect as today, where only the first switch's default is ever reached. For ordinals 0 to 5 the helpers' default branches are unreachable from the button. Negative ordinals cannot occur, so the single upper-bound check covers everything the two defaults covered.

The order of evaluation inside the button barely moves. `connected` is computed first as before. `locked` now calls `isLocked`, then comes the range check, then `enabled`, then `label`. Previously `enabled` was also computed before `label`, and `locked` before both. The helpers have no side effects for valid ordinals, so nothing observable changes.

The local `lockedNoSubscription` existed only to feed `locked` and the click-label condition. Both now go through helpers, so the local goes away with them.

Comments that describe the mapping have to follow it. The file header gains a sentence saying the per-state decisions are public helpers. The class Javadoc says the same briefly. The ConnectionButton Javadoc now says labels and enabled flags come from `labelFor` and `isEnabled`, which still pick by ordinal. Reordering the enum therefore now affects every caller of those helpers, and the warning should say so. The inline comment above `textColor` remains true as written. The comment above the click-label argument remains true, since `clickLabelFor` keeps the same condition. The block comment about ordinals 0 to 5 moves into `isEnabled`'s Javadoc.

Here are two examples. For Connected, ordinal 2, the button today gets enabled true, label `connectedLabel`, `textColor = colors.connectedText`, a null click label and a 1.0 factor because `locked` is false. Afterwards `isLocked` returns false, `isEnabled` returns true, `labelFor` returns `connectedLabel`, `textColorFor` returns `connectedText` and `clickLabelFor` returns null, so the result is identical.

For LockedNoSubscription, ordinal 1, with `noSubscriptionEnabled` false, the button today gets enabled false, label `lockedNoSubscriptionLabel`, `idleText`, click label `noSubscriptionClickLabel` and factor 0.6. The helpers give false, `lockedNoSubscriptionLabel`, `idleText`, `noSubscriptionClickLabel` and true for `isLocked`, so this case is identical too. Note that the click label is still passed while the button is disabled, as before; I am not changing that.

Nothing about the composer protocol changes: the dirty bits, the skip check, the remembered slots, the restart scope and the signature of ConnectionButton all stay. The public constants stay as well, so GradientBrush still reads ShadowOffset and ShadowSize and the gauge drawer still reads MaxWidth.

A test should call each helper for all six ordinals and pin the table. `isEnabled` should be false for ordinals 0 and 4, should follow the flag for ordinal 1, and should be true for ordinals 2, 3 and 5. `labelFor` should map ordinals 0 to 5 to lockedDeviceLimit, lockedNoSubscription, connected, connecting, disconnecting and disconnected. `clickLabelFor` should be non-null only for LockedNoSubscription, `isLocked` should be true only for ordinals 0 and 1, and `textColorFor` should return `connectedText` only for Connected. A single composition test for one locked and one connected state would confirm that the button still shows the same label.

@@ -5,7 +5,8 @@
  * clipToShape fed the pressed state, gradient fill, outline, click handling and horizontal
  * padding. That chain backs a layout node around one auto-sized label. The border brush, the fill
  * brush and the interaction source are kept across calls and rebuilt only when their colors change
- * or their slot is empty.
+ * or their slot is empty. The per-state decisions (locked, enabled, label, click label and text
+ * color) are public static helpers, so other screens can match the button without drawing it.
  */
 package app.notice;
 
@@ -27,7 +28,11 @@
 import ui.theme.ThemeTypography;
 import ui.theme.TypographyLocal;
 
-/** Connection button whose look and label follow the ConnectionState; labels come from the caller. */
+/**
+ * Connection button whose look and label follow the ConnectionState; labels come from the caller.
+ * The same state mapping is available through isLocked, isEnabled, labelFor, clickLabelFor and
+ * textColorFor.
+ */
 public abstract class ConnectionButtons {
 
     /**
@@ -54,11 +59,83 @@
     public static final long LargePadding = v.a_2.j(20);
 
     /**
+     * True for the two locked states, LockedDeviceLimit and LockedNoSubscription. ConnectionButton
+     * draws these with the 0.6 factor instead of 1.0.
+     */
+    public static boolean isLocked(ConnectionState state) {
+        return state == ConnectionState.LockedDeviceLimit || state == ConnectionState.LockedNoSubscription;
+    }
+
+    /**
+     * Whether ConnectionButton accepts clicks in this state. Ordinals 0 to 5 follow
+     * ConnectionState's order: LockedDeviceLimit and Disconnecting are disabled,
+     * LockedNoSubscription follows noSubscriptionEnabled, and Connected, Connecting and
+     * Disconnected are enabled. Any other ordinal calls a0.p_2.d() and then reports false.
+     */
+    public static boolean isEnabled(ConnectionState state, boolean noSubscriptionEnabled) {
+        switch (state.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return noSubscriptionEnabled;
+            case 2:
+            case 3:
+                return true;
+            case 4:
+                return false;
+            case 5:
+                return true;
+            default:
+                a0.p_2.d();
+                return false;
+        }
+    }
+
+    /**
+     * The caller's label that ConnectionButton shows for this state, picked by ordinal in the same
+     * order as isEnabled. Any other ordinal calls a0.p_2.d() and then returns null.
+     */
+    public static String labelFor(ConnectionState state, String disconnectedLabel, String connectingLabel, String disconnectingLabel, String connectedLabel, String lockedDeviceLimitLabel, String lockedNoSubscriptionLabel) {
+        switch (state.ordinal()) {
+            case 0:
+                return lockedDeviceLimitLabel;
+            case 1:
+                return lockedNoSubscriptionLabel;
+            case 2:
+                return connectedLabel;
+            case 3:
+                return connectingLabel;
+            case 4:
+                return disconnectingLabel;
+            case 5:
+                return disconnectedLabel;
+            default:
+                a0.p_2.d();
+                return null;
+        }
+    }
+
+    /**
+     * The accessibility click label for this state: noSubscriptionClickLabel for
+     * LockedNoSubscription and null for every other state.
+     */
+    public static String clickLabelFor(ConnectionState state, String noSubscriptionClickLabel) {
+        return state == ConnectionState.LockedNoSubscription ? noSubscriptionClickLabel : null;
+    }
+
+    /**
+     * The label color: the theme's connectedText for Connected and idleText for every other state.
+     */
+    public static long textColorFor(ConnectionState state, ThemeColors colors) {
+        return state == ConnectionState.Connected ? colors.connectedText : colors.idleText;
+    }
+
+    /**
      * changed holds three bits per parameter for the ten parameters from state to
      * noSubscriptionClickLabel, with bit 0 kept separate, so parameter k uses mask 6 shifted left
      * by 3k. changed1 holds noSubscriptionEnabled the same way under mask 6. Labels and enabled
-     * flags are chosen by ConnectionState ordinal, so reordering that enum changes what each state
-     * shows.
+     * flags come from labelFor and isEnabled, which pick by ConnectionState ordinal, so reordering
+     * that enum changes what each state shows here and for every other caller of those helpers.
      */
     public static final void ConnectionButton(ConnectionState state, ba.a_2 onClick, a3.r_2 modifier, String disconnectedLabel, String connectingLabel, String disconnectingLabel, String connectedLabel, String lockedDeviceLimitLabel, String lockedNoSubscriptionLabel, String noSubscriptionClickLabel, boolean noSubscriptionEnabled, m2.r_2 composer, int changed, int changed1) {
         onClick.getClass();
@@ -117,59 +194,18 @@
             ThemeColors colors = (ThemeColors) composer.j(ColorsLocal.local);
             v1.d_2 shape = ((ThemeShapes) composer.j(ShapesLocal.local)).buttonShape;
             boolean connected = state == ConnectionState.Connected;
-            ConnectionState lockedNoSubscription = ConnectionState.LockedNoSubscription;
-            boolean locked = state == ConnectionState.LockedDeviceLimit || state == lockedNoSubscription;
-            // Ordinals 0 to 5 follow ConnectionState's order. LockedDeviceLimit and Disconnecting
-            // are disabled, LockedNoSubscription follows noSubscriptionEnabled, and Connected,
-            // Connecting and Disconnected are enabled.
-            boolean enabled;
-            switch (state.ordinal()) {
-                case 0:
-                    enabled = false;
-                    break;
-                case 1:
-                    enabled = noSubscriptionEnabled;
-                    break;
-                case 2:
-                case 3:
-                    enabled = true;
-                    break;
-                case 4:
-                    enabled = false;
-                    break;
-                case 5:
-                    enabled = true;
-                    break;
-                default:
-                    a0.p_2.d();
-                    return;
-            }
-            String label;
-            switch (state.ordinal()) {
-                case 0:
-                    label = lockedDeviceLimitLabel;
-                    break;
-                case 1:
-                    label = lockedNoSubscriptionLabel;
-                    break;
-                case 2:
-                    label = connectedLabel;
-                    break;
-                case 3:
-                    label = connectingLabel;
-                    break;
-                case 4:
-                    label = disconnectingLabel;
-                    break;
-                case 5:
-                    label = disconnectedLabel;
-                    break;
-                default:
-                    a0.p_2.d();
-                    return;
-            }
+            boolean locked = isLocked(state);
+            // isEnabled and labelFor cover ordinals 0 to 5. Any ordinal past 5 calls a0.p_2.d()
+            // once here and leaves without drawing, so neither helper reaches its default branch
+            // from this call.
+            if (state.ordinal() > 5) {
+                a0.p_2.d();
+                return;
+            }
+            boolean enabled = isEnabled(state, noSubscriptionEnabled);
+            String label = labelFor(state, disconnectedLabel, connectingLabel, disconnectingLabel, connectedLabel, lockedDeviceLimitLabel, lockedNoSubscriptionLabel);
             // Only Connected uses connectedText; every other state uses idleText.
-            long textColor = connected ? colors.connectedText : colors.idleText;
+            long textColor = textColorFor(state, colors);
             long fillStart = colors.fillStart;
             long fillMiddle = colors.fillMiddle;
             long fillEnd = colors.fillEnd;
@@ -224,7 +260,7 @@
             }
             // noSubscriptionClickLabel is passed only for LockedNoSubscription; every other state
             // passes null.
-            a3.r_2 clickable = k1.p_2.g(filled.c(outline), interactionSource, null, enabled, state == lockedNoSubscription ? noSubscriptionClickLabel : null, new h4.k_2(0), onClick);
+            a3.r_2 clickable = k1.p_2.g(filled.c(outline), interactionSource, null, enabled, clickLabelFor(state, noSubscriptionClickLabel), new h4.k_2(0), onClick);
             ((ThemeDimens) composer.j(DimensLocal.local)).getClass();
             a3.r_2 padded = p1.c_2.u(clickable, Spacing.buttonHorizontal, 0.0F, 2);
             // Layout node of the button box.
